A client can only name one host when it asks for a CoreService. If that server is down, the lookup fails and the caller has to build its own retry logic against a second server. A host written as "host:port" is also just pasted in front of the default port, which yields an invalid RMI URL.

The host argument should accept a comma-separated list of candidates, each optionally with its own port. The candidates are tried in order and the first service reached is returned. A plain single host must give exactly the same lookup as today.

Today every public getCoreService overload hands the host string to the configured Factory. The RMI implementation turns that string into a single URL of the form "rmi://"+host+":"+port+"/"+serviceName and passes it to Naming.lookup. There is exactly one attempt. Whatever Naming.lookup throws goes straight back to the caller. That is fine while one server is all a client ever talks to. It leaves no way to say "use this server, and that one if it is down" without wrapping every call site in a loop.

The host string is also used verbatim. A caller who writes "hostB:9200", which is a natural way to name a server on a non-default registry port, gets "rmi://hostB:9200:9188/CoreService" with no properties loaded. That is not a usable RMI URL. A list like "hostA,hostB" fails the same way. So the argument already looks like the place where people would try to express this, and it simply does not work.

I want the RMI factory to read the host argument as an ordered list of candidates. The list is separated by commas. Each entry is either a bare host, which uses the port the overload was given, or "host:port", which uses its own port. The lookup walks the candidates and returns the first CoreService found. Only if every candidate fails does it throw. Then it throws the exception from the first candidate, since that is the preferred server and its failure is the one worth reporting.

I considered adding failover through a property, for example a backup host list read in initialize alongside rmi.registry.port. I decided against it. CoreServiceImpl probably uses getInstance().getCoreService(clientHost.getHostName()) to reach a specific machine, the client that called it. A globally configured backup would silently redirect such a call to some other server, which would be wrong. Keeping the candidates in the argument means only callers who ask for failover get it. Every existing caller passes a single host name and sees no difference.

The parsing goes into a private helper that returns a list of "host:port" strings. The loop goes into a second helper that takes that list and the service name. The existing getCoreService(host, port, type) then only needs its lookup expression replaced, and the surrounding declaration of coreService and the return stay as they are. getServiceName is untouched, so the SSL switch on SECURE_SERVICE_TYPE still chooses between core.sslservice.name and core.service.name. The one name is used for every candidate; only host and port differ between them.

Port parsing needs care. I treat a colon as a port separator only when the entry has exactly one colon, and only when the text after it parses as an int. An IPv6 literal like "::1" has several colons and passes through as a host with the default port appended, the same as today. "hostB:abc" fails to parse and is likewise kept whole. An entry such as ":9200" yields an empty host with port 9200. RMI treats that as the local machine, so it stays useful.

Blank entries, such as those from "hostA,,hostB" or a trailing comma, are skipped. Surrounding whitespace is trimmed, so "hostA, hostB" works. Repeated candidates are tried only once. "hostA,hostA:9188" with the default port of 9188 becomes the single candidate "hostA:9188", and a dead host does not cost two timeouts. Order is preserved, because the first entry is the preferred one.

The degenerate inputs need a decision. Today a null host produces "rmi://null:9188/..." and an empty host produces "rmi://:9188/...". The latter resolves to the local registry. If parsing finds no usable entry, which covers null, "", whitespace only and separators only, the helper falls back to the argument exactly as given, joined with the port. Those inputs therefore build the same URL as before, and the list is never empty. The loop can therefore always throw a real exception rather than a null.

Two examples show the behaviour. With no properties loaded, getCoreService("hostA") goes through the one-argument RmiFactory overload with _rmiPort of 9188 and a null type. Today that looks up "rmi://hostA:9188/CoreService". After the change the candidate list is just "hostA:9188", and the URL is identical. A failure surfaces as the same exception. getCoreService("hostA,hostB:9200") today builds "rmi://hostA,hostB:9200:9188/CoreService", which Naming.lookup will reject. After the change it tries "rmi://hostA:9188/CoreService" first. If that throws, it tries "rmi://hostB:9200/CoreService" and returns that service if it is bound there.

There is one subtle change for single-host callers. A host with stray whitespace or with its own ":port" is now cleaned up rather than producing a broken URL. I count that as the fix, not a regression, but the docs say so. I catch Exception rather than only RemoteException inside the loop. A NotBoundException or MalformedURLException on one candidate should not stop the next one from being tried. A ClassCastException from a wrongly bound object is treated the same way. For a single candidate the caught exception is rethrown unchanged, so the declared throws Exception contract and the observed exception types stay as they are.

The javadoc has to follow. Three of the four public overloads describe host as a "named host", and the four-argument form is where the full rules belong. The other overloads point to it. The class comment gets a short paragraph. The Factory interface comment notes that list handling is up to each implementation. CoreServiceFactoryLocal probably interprets the host differently, and I am not changing it. The RmiFactory gets a class comment describing what it does, and the comment on its one-argument overload now says the registry port is only the default for entries without their own port.

Two imports are needed, java.util.List and java.util.ArrayList. The file already uses raw types, for example the Class from Class.forName, so I keep the list raw rather than adding generics in a single corner of the file.

A test should pin down that a single plain host still yields the same URL, and that "a, ,a" collapses to one candidate. It should check that a "host:port" entry overrides the port argument, that an IPv6-looking entry keeps its colons, and that null or "" still produce the old URLs. The failover itself can be exercised with a local registry. Use a first candidate on a port with nothing listening and a second on the live registry port, and assert that the service comes back from the second. When both fail, the thrown exception should be the one from the first candidate.

Failover is not free. Each dead candidate may block until the RMI connect attempt gives up, so a long list of unreachable hosts makes the call slow before it finally throws. That is inherent in trying servers in sequence. The docs describe the order so callers put their most reliable server first.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,12 @@
  * A CoreService is a central point for obtaining a CoreSession
  * or controlling system-wide parameters, such as the default behavior
  * for creating sessions.
+ *
+ * The host passed to getCoreService may name a single host or, with the
+ * default RMI factory, a comma separated list of candidate hosts, each
+ * optionally followed by ":port". The candidates are tried in the order
+ * given and the first CoreService reached is returned, which lets a client
+ * name a standby server behind its preferred one.
  **/
 public class CoreServiceFactory {
   /**
@@ -40,6 +48,9 @@
   /** return an instance to the named CoreService
    * equivalient to getCoreService( host, default port, default service type )
    * 
+   * @param host named host of CoreSession, or a comma separated list of
+   *             candidate hosts; see {@link #getCoreService(String,int,String)}
+   *
    * @throws Exception if CoreService can not be found
    * @see #getCoreService(String,int,String)
    **/
@@ -55,8 +66,10 @@
   /** return an instance to the named CoreService at the given port
    * equivalient to getCoreService( host, port, default service type )
    *
-   * @param host named host of CoreSession
-   * @param port the port to lookup the CoreService on
+   * @param host named host of CoreSession, or a comma separated list of
+   *             candidate hosts; see {@link #getCoreService(String,int,String)}
+   * @param port the port to lookup the CoreService on, for every candidate
+   *             that does not give its own port
    *
    * @throws Exception if CoreService can not be found
    * @see #getCoreService(String,int,String)
@@ -71,7 +84,8 @@
   /** return an instance to the named CoreService
    * equivalient to getCoreService( host, default port, type )
    *
-   * @param host named host of CoreSession
+   * @param host named host of CoreSession, or a comma separated list of
+   *             candidate hosts; see {@link #getCoreService(String,int,String)}
    * @param type the type of CoreSession to create
    *
    * @throws Exception if CoreService can not be found
@@ -85,7 +99,17 @@
   }
   
   /** return an instance to the named CoreService
-   * @param host named host of CoreSession
+   *
+   * With the default RMI factory the host may be a single host name or a
+   * comma separated list such as "hostA,hostB:9200". Entries are tried in
+   * the order given and the first CoreService found is returned. An entry
+   * without its own port uses the port given here; an entry written as
+   * "host:port" uses that port instead. Only an entry with exactly one colon
+   * is split, so IPv6 literals are left whole. Blank entries are skipped,
+   * repeated entries are tried once and surrounding whitespace is ignored.
+   * If no entry can be reached, the exception from the first entry is thrown.
+   *
+   * @param host named host of CoreSession, or a list of candidate hosts
    * @param port the port to lookup the CoreService on
    * @param type the type of CoreSession to create
    *
@@ -136,7 +160,12 @@
   }
   
   //======================== implementation interface ==================
-  /** factory implementation class **/
+  /** factory implementation class
+   *
+   * How the host argument is read is up to each implementation. The default
+   * RMI implementation accepts a comma separated list of candidates as
+   * described in {@link CoreServiceFactory#getCoreService(String,int,String)}.
+   **/
   public static interface Factory {
     /** set the properties to be used to create the returned core services **/
     public void
@@ -191,6 +220,10 @@
   }
   
   //======================== RMI implementation ========================
+  /**
+   * Looks the CoreService up in an RMI registry. The host argument is split
+   * into candidates, which are tried in order until one lookup succeeds.
+   */
   private static class RmiFactory
     implements Factory
   {
@@ -217,7 +250,8 @@
       getCoreService( String host )
       throws Exception
     {
-      // Uses the configured registry port and a null type, which gives the plain service name.
+      // Uses the configured registry port for every candidate without its own port, and a null
+      // type, which gives the plain service name.
       return getCoreService(host, _rmiPort );
     }
 
@@ -240,8 +274,9 @@
       getCoreService( String host, int port, String type )
       throws Exception
     {
+      // Every candidate is looked up under the same service name; only host and port differ.
       CoreService coreService =
-        (CoreService) Naming.lookup( "rmi://"+host+":"+port+"/"+getServiceName(type) );
+        lookupFirst( parseCandidates(host, port), getServiceName(type) );
   
       return coreService;
     }
@@ -255,6 +290,72 @@
       return _serviceName;
     }
 
+    /** look the service name up on each candidate in turn and return the first one found **/
+    private CoreService
+      lookupFirst( List candidates, String serviceName )
+      throws Exception
+    {
+      Exception firstFailure = null;
+      for (int i = 0; i < candidates.size(); i++) {
+        try {
+          return (CoreService) Naming.lookup( "rmi://"+candidates.get(i)+"/"+serviceName );
+        } catch (Exception e) {
+          // Keep only the failure of the preferred candidate and move on to the next one.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      // parseCandidates never returns an empty list, so at least one lookup failed here.
+      throw firstFailure;
+    }
+
+    /**
+     * Split a host argument into "host:port" strings, in the order given. Blank entries are
+     * skipped and repeated candidates are kept once. The returned list is never empty.
+     */
+    private List
+      parseCandidates( String host, int port )
+    {
+      List candidates = new ArrayList();
+      if (host != null) {
+        String[] entries = host.split(",");
+        for (int i = 0; i < entries.length; i++) {
+          String entry = entries[i].trim();
+          if (entry.length() == 0) {
+            continue;
+          }
+          String candidate = toCandidate(entry, port);
+          if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+          }
+        }
+      }
+      if (candidates.isEmpty()) {
+        // null, "" or nothing but separators: keep the argument as it was given, so the lookup
+        // URL is exactly the one a single host has always produced.
+        candidates.add(host+":"+port);
+      }
+      return candidates;
+    }
+
+    /** the "host:port" form of one entry, using the entry's own port if it names one **/
+    private String
+      toCandidate( String entry, int port )
+    {
+      int colon = entry.indexOf(':');
+      // Only a single colon marks a port, so that IPv6 literals pass through unchanged.
+      if ((colon >= 0) && (colon == entry.lastIndexOf(':'))) {
+        try {
+          int entryPort = Integer.parseInt(entry.substring(colon+1).trim());
+          return entry.substring(0, colon).trim()+":"+entryPort;
+        } catch (NumberFormatException e) {
+          // not a port number; treat the whole entry as the host name
+        }
+      }
+      return entry+":"+port;
+    }
+
     public RmiFactory() {}
   }
 }
